When a user deletes several cards and one delete fails, the whole operation stops there. The remaining cards may never be deleted, and the ones already removed on the server stay on screen until something else reloads the list. A single failure should not hold back the other cards. Afterwards the list should show what is really left, and the user should still be told about the failure.

`deletesCard` turns the ids into a `Flowable`, deletes each one through `flatMapSingle` and waits for all of them with `toList`. An error from any `deleteCard` call ends the whole stream, and `flatMapSingle` then disposes the deletes that are still running. The error branch resets the toolbar and posts `RxBusShowMessageError`, but it does nothing about the list. Cards deleted before the failure are therefore still displayed, and nobody can tell which of the others went through.

The cause is that a failure of one id is treated as a failure of the stream, so I want to catch it at the level of the single id. Each `deleteCard` result becomes an empty list of `Throwable`, and `onErrorReturn` turns an error into a list holding that error. `toList` then always gets one entry per id, and flattening the entries gives the failures. `flatMapSingle` also has a variant that delays errors, but it would merge several failures into a `CompositeException`, and the message display probably does not handle that as well as the original error. It would also not tell me directly whether anything was deleted.

Take the ids a, b and c, where b fails first while c is still running. Today c is disposed, the toolbar is reset, the error of b is posted and a stays in the list if it was already deleted. With the change, c runs to its end, the results hold three entries with one error among them, the toolbar is reset, `updateList` reloads the cards and the error of b is posted. If all three fail, three errors stand against three results, so there is no reload, and only the first error to arrive is posted. That is the same single message as today, although every delete is now attempted.

When every delete succeeds, the error list is empty and `deleteSuccess` runs once, as it does now. An empty id list also still ends in `deleteSuccess`, because `toList` emits an empty list. I do not call `deleteSuccess` after a partial failure, since it would tell the view that everything went well. The outer error branch stays for anything thrown outside the individual deletes, for instance while `deleteCard` is building its `Single`. `FragmentCards` passes a copied `ArrayList` to `deletesCard`, and the signature does not change. It still has to be checked how the fragment treats its selection after a partial failure, because some selected cards may no longer be in the reloaded list.

A test should use a data manager in which one of three deletes fails. It should pin down that all three are attempted, that the list is reloaded, that exactly one error is posted for the failed deletes and that `deleteSuccess` is not called. Two further cases, all deletes failing and all succeeding, should show that `deletesCard` triggers no reload of its own. The file header says that bus events drive reloads, so it needs to mention this new trigger as well.

@@ -2,8 +2,9 @@
  * Presents the card list screen: it loads pages of member cards from dataManager.qr, filtered by
  * the shared search text in CardsSearchQuery, and it deletes, clears or exports cards as CSV.
  * Paging runs from updateList through updateListPage to getListPage, whose delegate replaces the
- * adapter items for page 1 and appends them for later pages. Bus events drive reloads, and delete
- * and export post toolbar events that PresenterQrTab turns into toolbar states.
+ * adapter items for page 1 and appends them for later pages. Bus events drive reloads, as does a
+ * delete that fails for only some of the cards. Delete and export post toolbar events that
+ * PresenterQrTab turns into toolbar states.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -101,18 +102,31 @@
     }
 
     /**
-     * Each id is deleted through flatMapSingle and toList waits for all of them, so deleteSuccess
-     * runs once, after every delete succeeds. The first failure goes to the error branch, and an
-     * empty list succeeds at once. Both branches reset the toolbar.
+     * Each id is deleted through flatMapSingle, and a failed delete is turned into a list holding
+     * its error, so it does not stop the others. toList waits for all of them: deleteSuccess runs
+     * once if every delete succeeds, and an empty list succeeds at once. Otherwise the first error
+     * is shown, and the list is reloaded if at least one card was deleted. Both branches reset the
+     * toolbar.
      */
     fun deletesCard(ids: List<String>) {
         val disposable = Flowable.fromIterable(ids)
-                .flatMapSingle { id -> dataManager.qr.deleteCard(id) }
+                .flatMapSingle { id ->
+                    dataManager.qr.deleteCard(id)
+                            .map { _ -> emptyList<Throwable>() }
+                            .onErrorReturn { e -> listOf(e) }
+                }
                 .toList()
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe({ _ ->
-                    rxBusRoot.post(RxBusDefaultToolbar())
-                    viewState.deleteSuccess()
+                .subscribe({ results ->
+                    val errors = results.flatten()
+                    rxBusRoot.post(RxBusDefaultToolbar())
+                    if (errors.isEmpty()) {
+                        viewState.deleteSuccess()
+                    } else {
+                        // fewer errors than results means that some cards are gone
+                        if (errors.size < results.size) updateList()
+                        mRxBus.post(RxBusShowMessageError(errors.first()))
+                    }
                 }, { e ->
                     rxBusRoot.post(RxBusDefaultToolbar())
                     mRxBus.post(RxBusShowMessageError(e))
